The dao factory picks the class it builds from a bare integer, and nothing at the call site or in the selection code says which number means which dao. Posts have no number of their own: they are whatever is left over, so a mistyped or negative kind quietly produces a post dao instead of an error. Every kind should have a readable name that callers can use, posts included, and a kind that matches none of them should fail with a message giving the bad value. Callers that pass 0 to 19 today must keep getting the same dao.

The selection in invoke is a switch on this.kind with literal labels 0 to 18, each returning a new dao built over this.database, and then a default branch that returns a PostDao_Impl. The comments there are honest about the consequence: any kind above 18 builds the post dao, and negative kinds land in the same place. So the post dao is not really selected by anything; it is what comes out when nothing else matched.

That is a poor fit for a selector that is a plain int. The program's database class passes each value from 0 to 19 to this factory inside a lazy property, and 19 is the one it uses for posts. The number 19 appears nowhere in the switch, so someone reading the default branch cannot tell whether 19 is the intended post kind or just one of many values that happen to work.

Take kind 20, which is what somebody would type after forgetting to add a matching case for a new dao. Today invoke returns a PostDao_Impl, with no complaint from the factory. The caller expected some other dao, so the mistake probably shows up as a failed cast wherever the result is first used, with a message about two dao classes and nothing about the kind. The same happens with -1. With the new default branch both calls throw an IllegalStateException, reading "Unknown dao kind: 20" and "Unknown dao kind: -1", which points straight at the wrong number.

For kind 19 the outcome does not move: today it reaches default and yields a PostDao_Impl, and afterwards it matches case POST and yields a PostDao_Impl over the same stored database. Kind 12 goes from case 12 to case TPA_GROUP, whose value is 12, and still returns a TPAGroupDao_Impl. Because the constants carry exactly the numbers the labels have now, every value from 0 to 19 keeps its result.

I want the names as public static final int constants in this class, not as an enum. An enum would be tidier in isolation and would make an unknown kind impossible to express, but the kind field is a public final int and the existing callers hand over ints. Switching the type would break them, or would need a second way in and a conversion between the two. Int constants are compile-time constants, so they are legal as case labels, and a caller can move from 7 to DaoFactory.LANGUAGE whenever it suits without anything else changing.

I also considered replacing the switch with a table indexed by kind. That would shorten invoke, but the kind would then be a position in a list, and inserting an entry in the middle would silently shift every later one. A switch with named labels ties each name to its dao on adjacent lines, and the compiler rejects two labels with the same value. That last point is useful protection when somebody adds a twenty-first kind and copies a number by accident.

The names follow the dao classes with the suffix dropped, so DeviceDao_Impl is DEVICE and RecoveryMobilesDao_Impl is RECOVERY_MOBILES. For the user and apps daos I keep just USER and APPS, since the leading word in those class names tells a reader nothing about the data. AuthenticatorDao_Impl and AuthenticatorForWatchDao_Impl become AUTHENTICATOR and WATCH_AUTHENTICATOR, which stay easy to tell apart. A short comment above the constants warns against renumbering, because callers that pass the bare number depend on the values and the compiler would not notice a swap.

On where an unknown kind should fail, the choice is between construction and invoke. Checking at construction would report earlier, but it would need a separate range or list of valid kinds that has to be kept in step with the switch. The default branch already sees exactly the values no case claims, so throwing there cannot drift. The price is that a bad kind inside a lazy property is only reported when that property is first read, which is also the first moment the wrong dao could do any harm. IllegalStateException fits because invoke takes no argument; what is wrong is the kind the factory already holds.

Four comments have to follow. The header says kinds 0 through 18 have their own class and everything else falls to the default branch, which stops being true. The note on the kind field should point to the constants, since that is where a reader will look for the legal values. The two remarks in the default branch about values above 18 and negative kinds describe the behaviour being dropped, so they go, replaced by one line on why the branch throws.

A test should walk the numbers 0 to 19 as literals, not through the constants, and check the class of the dao each one returns; that pins the numbering and would catch a swapped pair. It should also check that POST equals 19, and that 20 and -1 both throw with the offending value in the message. Whether any caller elsewhere relies on some other number for posts still has to be checked, though the database class itself uses only 0 to 19.

@@ -1,8 +1,8 @@
 /*
  * Builds one data-access object over a shared database each time it is called. Each instance fixes
  * an integer kind at construction. Each call to invoke creates a dao of the class that kind
- * selects and passes it the stored database. Kinds 0 through 18 each map to their own dao class,
- * and every other value falls to the default branch.
+ * selects and passes it the stored database. The constants below name every kind; each maps to its
+ * own dao class, and invoke rejects any other value.
  */
 package com.zoho.accounts.lannovo.v2.database;
 
@@ -11,8 +11,31 @@
 import com.zoho.accounts.lannovo.v2.scoreapp.ScorecardDao_Impl;
 
 public final class DaoFactory implements Function0 {
+    // Callers may pass the bare number instead of the name, so never renumber these.
+    public static final int SCORECARD = 0;
+    public static final int AUTHENTICATOR = 1;
+    public static final int USER = 2;
+    public static final int DEVICE = 3;
+    public static final int ACTIVE_SESSION = 4;
+    public static final int APPS = 5;
+    public static final int COUNTRY = 6;
+    public static final int LANGUAGE = 7;
+    public static final int TIME_ZONE = 8;
+    public static final int RECOVERY_MOBILES = 9;
+    public static final int PENDING_NOTIFICATION = 10;
+    public static final int USER_CONFIG = 11;
+    public static final int TPA_GROUP = 12;
+    public static final int TPA_SECRETS = 13;
+    public static final int TPA_MODIFIED = 14;
+    public static final int GROUP_MODIFIED = 15;
+    public static final int ADDITIONAL_GROUP_INFO = 16;
+    public static final int WATCH_AUTHENTICATOR = 17;
+    public static final int USER_NOTIFICATION = 18;
+    public static final int POST = 19;
+
     /**
-     * Selector for invoke; it is final, so one factory always yields the same dao class.
+     * Selector for invoke, one of the constants above; it is final, so one factory always yields
+     * the same dao class.
      */
     public final int kind;
     public final AppDatabase_Impl database;
@@ -27,67 +50,69 @@
         // Nothing is cached, so each call allocates a fresh dao; calling invoke twice with kind 2
         // gives two distinct ZohoUserDao_Impl objects.
         switch(this.kind) {
-            case 0: {
+            case SCORECARD: {
                 return new ScorecardDao_Impl(this.database);
             }
-            case 1: {
+            case AUTHENTICATOR: {
                 return new AuthenticatorDao_Impl(this.database);
             }
-            case 2: {
+            case USER: {
                 return new ZohoUserDao_Impl(this.database);
             }
-            case 3: {
+            case DEVICE: {
                 return new DeviceDao_Impl(this.database);
             }
-            case 4: {
+            case ACTIVE_SESSION: {
                 return new ActiveSessionDao_Impl(this.database);
             }
-            case 5: {
+            case APPS: {
                 return new ZohoAppsDao_Impl(this.database);
             }
-            case 6: {
+            case COUNTRY: {
                 return new CountryDao_Impl(this.database);
             }
-            case 7: {
+            case LANGUAGE: {
                 return new LanguageDao_Impl(this.database);
             }
-            case 8: {
+            case TIME_ZONE: {
                 return new TimeZoneDao_Impl(this.database);
             }
-            case 9: {
+            case RECOVERY_MOBILES: {
                 return new RecoveryMobilesDao_Impl(this.database);
             }
-            case 10: {
+            case PENDING_NOTIFICATION: {
                 return new PendingNotificationDao_Impl(this.database);
             }
-            case 11: {
+            case USER_CONFIG: {
                 return new UserConfigDao_Impl(this.database);
             }
-            case 12: {
+            case TPA_GROUP: {
                 return new TPAGroupDao_Impl(this.database);
             }
-            case 13: {
+            case TPA_SECRETS: {
                 return new TPASecretsDao_Impl(this.database);
             }
-            case 14: {
+            case TPA_MODIFIED: {
                 return new TPAModifiedDao_Impl(this.database);
             }
-            case 15: {
+            case GROUP_MODIFIED: {
                 return new GroupModifiedDao_Impl(this.database);
             }
-            case 16: {
+            case ADDITIONAL_GROUP_INFO: {
                 return new AdditionalGroupInfoDao_Impl(this.database);
             }
-            case 17: {
+            case WATCH_AUTHENTICATOR: {
                 return new AuthenticatorForWatchDao_Impl(this.database);
             }
-            case 18: {
+            case USER_NOTIFICATION: {
                 return new UserNotificationDao_Impl(this.database);
             }
-            // Any kind above 18 builds the post dao.
+            case POST: {
+                return new PostDao_Impl(this.database);
+            }
+            // No dao belongs to any other kind, so a wrong number fails here by name.
             default: {
-                // Negative kinds reach this branch too, since the switch lists only 0 to 18.
-                return new PostDao_Impl(this.database);
+                throw new IllegalStateException("Unknown dao kind: " + this.kind);
             }
         }
     }
